A printer options reply carries four device fields: SCR, CF, SPI and SDIO. Today a caller who wants to show which ones the printer reported has to check and read each field separately and repeat its label. Skipping a check makes a missing field look like a reported 0. Callers should be able to get all reported devices at once, by label and number, in a fixed order, with missing or non-numeric fields left out. The existing accessors, labels and query must keep working as they do.

The class offers one pair of accessors per key, and nothing above that level. For SDIO the pair is getSDIODevice_IsPresent, which asks containsData and isInteger about "S", and getSDIODevice, which returns parse_long("S"). The header comment says every getter falls back to a default, 0 for a number, when its key is missing. So the number alone is ambiguous, and only the matching check tells a reported 0 from silence.

That is tolerable for a single field, but the device fields form a natural group: four keys, B, C, I and S, all labelled as devices. Anyone who wants to list them has to make up to eight calls in the right pairs and write the label texts out again, because those texts exist only as literals passed to addName. The likely mistake is to leave out a check and present a 0 that the printer never sent. The class already knows which fields are devices and what they are called, so it is the right place to put them together.

I want one method, getReportedDevices, that returns a map from label to number. A plain list of labels would drop the numbers and send the caller back to the individual getters. An array of four numbers would bring the ambiguous 0 straight back. A map can simply omit what was not reported. I use a LinkedHashMap so that the order is always SCR, CF, SPI, SDIO, the same order in which the constructor registers them, and a display built on it does not shuffle.

Each entry should go through the existing pair and not call containsData and parse_long afresh. That way the map can never disagree with the single accessors about what counts as present. The labels need to be shared too: if the method had its own copies of "SCR Device" and the rest, they could drift from the registered names. I therefore move the four device labels into private constants with the same text and use them both in the addName calls and as map keys. The registered names stay as they are, and the other labels have no second use, so they remain literals.

Take a reply whose only device field is S with the value "0". Today getSDIODevice gives 0, and getSCRDevice gives 0 as well, by the default the header describes. With the new method the map holds exactly one entry, "SDIO Device" to 0, and SCR is absent. Take another reply with B as "2", C as "none", no I, and S as "1". The map then holds "SCR Device" to 2 followed by "SDIO Device" to 1. C is left out because its text is not a number, and I because it never arrived.

With no usable device field at all the result is an empty map, never null, so a caller can loop over it without a special case. The map is built fresh on each call, so a caller who changes it affects nobody else. I do not try to interpret the numbers: nothing here says what a particular value means, so a 0 is passed on as reported and it is up to the caller to judge it. The header comment speaks only of pairs of accessors, so it needs a sentence about the combined view.

A test should pin down the two replies above, including the iteration order, and the empty map for a reply without device fields. It should also check that a reported 0 stays in the map while a missing field does not, since that distinction is the reason for the method. How a test feeds a reply into the object depends on PrinterState, which I still have to check.

@@ -2,27 +2,36 @@
  * Describes the printer options reply by registering the keys of the "{PO?}" reply with their
  * labels. It offers one pair of accessors per key. Each _IsPresent method checks that the key was
  * parsed and that its value suits the getter's type. The getter itself returns a default (0, null
- * or false) when the key is missing.
+ * or false) when the key is missing. getReportedDevices gathers the device fields that pass their
+ * _IsPresent check into one map.
  */
 package welvatro.printer.configuration.ez;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrinterOptions extends PrinterState {
+	private static final String SCR_DEVICE = "SCR Device";
+	private static final String CF_DEVICE = "CF Device";
+	private static final String SPI_DEVICE = "SPI Device";
+	private static final String SDIO_DEVICE = "SDIO Device";
+	
 	public PrinterOptions() {
 		super();
 		m_QueryDescription = "Printer Options";
 		m_Query = "{PO?}";
 		m_QueryResponseHeader = "{PO!";
 		
-		addName("B", "SCR Device");
-		addName("C", "CF Device");
+		addName("B", SCR_DEVICE);
+		addName("C", CF_DEVICE);
 		addName("D", "Printer Description");
 		addName("F", "Text Fixture String");
-		addName("I", "SPI Device");
+		addName("I", SPI_DEVICE);
 		addName("M", "Manufacturing Date");
 		addName("N", "Serial Number");
 		addName("P", "Part Number");
 		addName("R", "Certification Flag Status");
-		addName("S", "SDIO Device");
+		addName("S", SDIO_DEVICE);
 		addName("T", "Printer Type");
 	}
 	
@@ -56,4 +65,26 @@
 	public long getSDIODevice() { return parse_long("S"); }
 	public boolean getPrinterType_IsPresent() { return containsData("T") && isInteger("T"); }
 	public long getPrinterType() { return parse_long("T"); }
+	
+	/**
+	 * Maps the label of each reported device to its number, in the order SCR, CF, SPI, SDIO. A
+	 * field that is missing or not numeric is left out, so a 0 in the map came from the printer.
+	 * The map is empty when no device was reported.
+	 */
+	public Map<String, Long> getReportedDevices() {
+		Map<String, Long> devices = new LinkedHashMap<String, Long>();
+		if (getSCRDevice_IsPresent()) {
+			devices.put(SCR_DEVICE, getSCRDevice());
+		}
+		if (getCFDevice_IsPresent()) {
+			devices.put(CF_DEVICE, getCFDevice());
+		}
+		if (getSPIDevice_IsPresent()) {
+			devices.put(SPI_DEVICE, getSPIDevice());
+		}
+		if (getSDIODevice_IsPresent()) {
+			devices.put(SDIO_DEVICE, getSDIODevice());
+		}
+		return devices;
+	}
 }
